The company list tests check paging, filters, pull refresh and search only one at a time. The combinations where a list screen usually breaks are never exercised: a filter picked after a second page was appended, a pull refresh while a filter is active, two filters at once, or a search tapped twice. Clearing the model filter is also unchecked, and the failed request is checked only by its toast. More cases are wanted so these interactions are pinned down. A filter or refresh should always start again from page 1, a refresh should keep the chosen filters, and a repeated search should replace its rows rather than add to them.

Today every test opens the list with `open("1")`, or `open("9")` for the failure case, and exercises a single feature. The brand filter test picks entry 1 and expects `1 + 4` items, then picks entry 0 and expects `1 + 10` again. The model filter test picks entry 2, checks the label "运动型多" and `1 + 4` items, and stops there. The scrolling test drags up 350 px and expects `1 + 12`. The pull-refresh test drags up, calls `list.setSelection(0)`, pulls down with `drag(50, 450)` and expects `1 + 10`. Each feature works on a fresh list, but nothing shows how they behave together.

The weak points of a paged, filterable list lie in the shared state between these features. These are the current page number, the accumulated rows and the selected filter values. If the activity does not reset the page when a filter changes, a brand pick after scrolling would ask for page 2 of the brand. Or it would append the brand rows to the 12 rows already shown. If a pull refresh rebuilds the request from scratch, it would silently drop the brand filter while the label still reads "大众汽车". If a search appends instead of replacing, tapping the button twice doubles the result list. None of these cases is reached by the present tests, so a regression in any of them would pass unnoticed.

I want the new expectations to rest only on numbers the file already establishes. I don't want to guess new server responses. Page 1 of type "1" gives `1 + 10`. After one upward drag it gives `1 + 12`. Brand entry 1 gives `1 + 4`. Model entry 2 gives `1 + 4`. The keyword "丰田" gives 2. Every new assertion is one of these values reached by a different route. Where the file gives no number, for instance for brand and model combined, I check only labels and checked positions and not counts.

The first new case is a filter after paging. It opens type "1", drags to get `1 + 12`, then picks brand entry 1. It expects "大众汽车" and `1 + 4`, exactly what the brand test sees on a fresh list. With the present code this path is untested. Under the new case, a list that wrongly appended would show 16 or so items instead of 5, and the test would fail. It then picks entry 0 and expects `1 + 10`, not `1 + 12`. Clearing the filter must show page 1 again, not restore the earlier scroll state.

The second case covers a short filtered list. After brand entry 1 there are 4 rows, fewer than the 10 of a full page. Dragging up 350 px must leave `1 + 4`. A list that fetched a further page no matter what came back would show more rows or a duplicate set. On such a short list the drag probably barely scrolls at all, but that is exactly the situation in which a careless end-of-list check fires.

The third case is two filters held together. After brand entry 1, the model popup must still report position 0 as checked, because a brand pick should not touch the model selection. Picking model entry 2 must then leave the brand label at "大众汽车" and set the model label to "运动型多". Finally, the brand popup must still report entry 1 checked. I leave the combined row count out because nothing in the file fixes it.

For that last check I need to open a popup and read its checked position without clicking an item. The `pick` helper currently does the click on the layout and the cast of `getLatestPopupWindow().getContentView()` inline. I pull those two steps into a small `popup(int layout)` helper that returns the `ListView`, and `pick` calls it. The behaviour of `pick` stays the same: it clicks the layout, asserts the checked position, performs the item click and settles. I considered duplicating the cast in the new test instead. But the same lookup in two places would drift if the popup's content view ever changed.

Pull refresh deserves its own case with a filter active. The existing sequence of `setSelection(0)`, `settle()`, `drag(50, 450)` and `settle()` would otherwise be copied into a second test. So I move it into a `pullRefresh()` helper and move the comment about the 200 px pull along with it. `pullRefreshStartsFromFirstPage` keeps its drag up and its `1 + 10` expectation and now calls the helper. The new case picks brand entry 1, pulls to refresh and expects the label "大众汽车" and `1 + 4`. A refresh that rebuilt the query without the filter would show `1 + 10` while the label still claimed the brand, and this case catches that mismatch.

The model filter test gains the clearing half that the brand test already has. It picks entry 0 from a popup that must now report 2 as checked. It then expects `1 + 10` and a label that is no longer "运动型多". The file never names the default model label, so I check only that the picked label is gone. I do not assert a text I cannot ground. Using `assertFalse` on `equals` keeps to the assertions the file already imports.

In the failure case, the toast "数据加载失败" is the only check today. I add that the list holds no company rows, written as `1 + 0` to match the file's convention of counting the one extra item separately. A failed request that still filled the adapter with stale or placeholder rows would now be caught. The extra item is the one the opening check counts through `getFooterViewsCount()`, which `open` asserts before the lifecycle continues. It probably remains after the failure, since nothing on the failure path should remove it, and this is an assumption the new assertion makes explicit.

The search test currently types "丰田", taps once, expects 2 rows and clicks position 1. I add a second tap with the same keyword before the item click and expect the count to remain 2. Today a second tap with the keyword is never made. With the new lines, an activity that appended results would show 4 and fail. The item click that follows still expects id "104" at position 1, which also confirms that the rows were replaced in the same order and not shuffled.

Two edge cases shape the helpers. First, `pullRefresh()` settles after `setSelection(0)` as well as after the drag, as the present test does. The scroll to the top must finish before the downward drag begins, or the list would take the drag as a scroll rather than a pull. Second, `popup()` does not dismiss the popup it opens. This is harmless because `pick` always performs an item click afterwards, and in the two-filter case the brand popup is the last thing checked.

I also extend the comment at the top of the file, which describes what the tests cover. It should say that filters, paging, pull refresh and search are now checked together as well as apart. No existing assertion is removed or loosened. The only structural change to existing tests is that `pick` and `pullRefreshStartsFromFirstPage` delegate to the new helpers, with the same calls in the same order.

What these cases pin down overall is that page 1 is the starting point after any filter or refresh. They also pin down that filters persist across refreshes and across each other, and that a search replaces its results. They do this using only counts and labels the file already relies on.

@@ -3,6 +3,10 @@
  * filters, paging, pull refresh, detail link, search and back button. The expected counts depend
  * on what the data URL returns for these parameters; typeId "9" is expected to fail. settle() is
  * called after each action so the asynchronous responses can arrive.
+ *
+ * The features are also checked together: a filter or a pull refresh always starts again from
+ * page 1, a refresh keeps the chosen filters, the two filters keep each other's selection, and a
+ * repeated search replaces its results instead of appending them.
  */
 package com.garnorio.a4b17c13.activity;
 
@@ -64,14 +68,33 @@
 	}
 
 	/**
+	 * Opens the filter popup by clicking its layout and returns the latest popup's list without
+	 * picking anything.
+	 */
+	ListView popup(int layout) {
+		activity.findViewById(layout).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
 	 * Opens the filter popup by clicking its layout and checks that the latest popup's list has
 	 * `checked` selected. It then taps `position` and waits for the reload.
 	 */
 	void pick(int layout, int checked, int position) throws Exception {
-		activity.findViewById(layout).performClick();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView popup = popup(layout);
 		assertEquals(checked, popup.getCheckedItemPosition());
 		popup.performItemClick(null, position, position);
+		settle();
+	}
+
+	/**
+	 * Scrolls back to the top, then a 400 px downward drag gives a pull of 200 px, past the release
+	 * threshold at usual test densities, and waits for the list to reload.
+	 */
+	void pullRefresh() throws Exception {
+		list.setSelection(0);
+		settle();
+		drag(50, 450);
 		settle();
 	}
 
@@ -87,6 +110,8 @@
 	public void failedRequestToasts() throws Exception {
 		open("9");
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+		// The failed request leaves the list without any company rows.
+		assertEquals(1 + 0, list.getCount());
 	}
 
 	@Test
@@ -103,11 +128,50 @@
 	}
 
 	@Test
+	public void filterAfterPagingStartsFromFirstPage() throws Exception {
+		open("1");
+		drag(350, 0);
+		assertEquals(1 + 12, list.getCount());
+		// A filter picked after paging replaces the appended rows instead of adding to them.
+		pick(R.id.layout_pinp, 0, 1);
+		assertEquals("大众汽车", text(activity, R.id.title_pin));
+		assertEquals(1 + 4, list.getCount());
+		// Clearing it again shows page 1 only, not the 12 rows seen before the filter.
+		pick(R.id.layout_pinp, 1, 0);
+		assertEquals(1 + 10, list.getCount());
+	}
+
+	@Test
+	public void shortFilteredListDoesNotPage() throws Exception {
+		open("1");
+		pick(R.id.layout_pinp, 0, 1);
+		// The 4 brand rows are fewer than a page of 10, so dragging up appends nothing.
+		drag(350, 0);
+		assertEquals(1 + 4, list.getCount());
+	}
+
+	@Test
+	public void filtersKeepEachOther() throws Exception {
+		open("1");
+		pick(R.id.layout_pinp, 0, 1);
+		// The model popup is untouched by the brand pick, and the model pick keeps the brand label.
+		pick(R.id.layout_chex, 0, 2);
+		assertEquals("大众汽车", text(activity, R.id.title_pin));
+		assertEquals("运动型多", text(activity, R.id.title_che));
+		// Reopening the brand popup still shows entry 1 checked.
+		assertEquals(1, popup(R.id.layout_pinp).getCheckedItemPosition());
+	}
+
+	@Test
 	public void modelFilter() throws Exception {
 		open("1");
 		pick(R.id.layout_chex, 0, 2);
 		assertEquals("运动型多", text(activity, R.id.title_che));
 		assertEquals(1 + 4, list.getCount());
+		// Entry 0 clears the model filter, drops its label and restores the 10 rows of page 1.
+		pick(R.id.layout_chex, 2, 0);
+		assertFalse("运动型多".equals(text(activity, R.id.title_che)));
+		assertEquals(1 + 10, list.getCount());
 	}
 
 	@Test
@@ -123,13 +187,19 @@
 	public void pullRefreshStartsFromFirstPage() throws Exception {
 		open("1");
 		drag(350, 0);
-		list.setSelection(0);
-		settle();
-		// After scrolling back to the top, a 400 px downward drag gives a pull of 200 px, past the
-		// release threshold at usual test densities, and the list reloads page 1.
-		drag(50, 450);
-		settle();
-		assertEquals(1 + 10, list.getCount());
+		// The refresh drops the appended page and reloads page 1.
+		pullRefresh();
+		assertEquals(1 + 10, list.getCount());
+	}
+
+	@Test
+	public void pullRefreshKeepsFilters() throws Exception {
+		open("1");
+		pick(R.id.layout_pinp, 0, 1);
+		pullRefresh();
+		// The refresh reloads page 1 of the filtered list, not of the whole type.
+		assertEquals("大众汽车", text(activity, R.id.title_pin));
+		assertEquals(1 + 4, list.getCount());
 	}
 
 	@Test
@@ -162,6 +232,10 @@
 		settle();
 		// The keyword returns 2 companies, and the one at position 1 has id 104.
 		assertEquals(2, list.getCount());
+		// Searching again with the same keyword replaces the results instead of appending them.
+		button.performClick();
+		settle();
+		assertEquals(2, list.getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 	}
